The detail screen leaves visible gaps when a section has no content for a given part. Without images, the image view and its container keep whatever the layout gives them, which is usually an empty box or placeholder. Without text lines, the text container stays on screen empty. A contact area with no buttons also takes up space. The detail page should collapse any image, contact or text part that has nothing to show, so short entries look tidy. Sections that do have content must render exactly as they do now.

Today `applyDesign` fills the title and subtitle and only touches the image when `_section.hasImages()` is true. The comment says it plainly: without images, the image view and its container are left as the layout defines them. The layout has to reserve room for an image in the common case, so it probably defines that container as visible with a fixed size or a background. An entry without pictures then shows a blank block at the top of the page. The text part has the same issue. `setupText` loops over `_section.getTextLines()` and adds one row per line, but if the list is empty the `detailTexts` container is still laid out with its padding or margins. The contact area works the same way: `ContactButtonCreator` adds buttons into `_binding.detailButtons`, and nothing reacts when it adds none.

The fix is to hide these parts with `View.GONE` when they have nothing in them. GONE releases the space, which INVISIBLE does not. I'm adding a small private static `collapse(View)` helper so all three places share one call and one meaning, plus an import of `android.view.View`. I only hide things. I never set anything back to VISIBLE, because a section that has content should look exactly as it does today. Forcing VISIBLE could override a layout default that someone chose on purpose.

For the image, `DetailImage` already receives both `detailImage` and `detailImageContainer`, so in the no-images branch I collapse both. The image view is probably a child of the container, in which case hiding the container alone would do. But I can't rely on that nesting, and hiding both costs nothing.

For text, I could test the list from `getTextLines()` for emptiness, but all I know is that it is iterable. So I count the rows as the loop adds them and collapse `detailTexts` when the count stays at zero. This makes no assumption about the collection type, and it ties the decision to what actually ended up on screen. The inflation with `attachToParent` false, the explicit `addView` and the TextLine order of rows all stay the same.

For contact buttons, I don't know what rules `ContactButtonCreator.create()` uses to decide which buttons to create. Copying those rules here would duplicate them. Instead I read the child count of `detailButtons` before and after `create()` and collapse it when nothing was added. Comparing against the earlier count, rather than against zero, keeps this correct even if the layout places some fixed child inside the container. `detailButtons` is passed to a creator that inflates buttons into it, so it is probably a `ViewGroup`; storing it in a `ViewGroup` local needs that to hold, and I should confirm it against the layout.

I'm leaving the map alone. `setupMap` hands `getMapLocations()` to `MapDesign`, and how an empty location set should be treated is most likely that class's job. I don't know the type of the locations value, so any check here would be a guess. The title and subtitle also stay as they are, since `TextViewDesign.setupView` already owns their rendering. The header comment needs one more sentence saying that empty image, contact and text parts are collapsed, and the inline comment about leaving the image as the layout defines it becomes false, so it has to change.

Two examples. Take a section with no images, no text lines and data that yields no contact buttons. Today the image container shows at its layout size, and `detailTexts` and `detailButtons` sit empty with their padding. Afterwards, `detailImage`, `detailImageContainer`, `detailButtons` and `detailTexts` all report GONE, and the map follows the subtitle directly. Now take a section with images, two text lines and a phone number. `DetailImage` runs as before, the contact count grows, `rowCount` ends at 2, and no view is hidden, so the page is identical to today's.

A test, probably a Robolectric or instrumented test that inflates `DetailViewBinding`, should pin down both cases. An empty section should have GONE on the image container, the text container and the button container. A populated section should leave their visibility at the layout default, with the text rows in TextLine order. `DetailActivity_2` keeps constructing the class the same way and still calls `applyDesign` once, so the constructor and method signatures do not change.

@@ -2,11 +2,13 @@
  * Fills the detail layout from a DetailSection: header and subheader text, the detail image when
  * the section has images, contact buttons, one inflated row per text line and a map of the
  * section's locations. The owner calls applyDesign once after construction, passing the
- * ImageManager that DetailImage uses to load the picture.
+ * ImageManager that DetailImage uses to load the picture. Image, contact and text parts that
+ * have nothing to show are collapsed, so they leave no empty space in the layout.
  */
 package com.synoro.infoapp.framework.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.synoro.infoapp.framework.design.TextViewDesign;
@@ -35,10 +37,14 @@
         textViewDesign.setupView(_binding.detailTitle, _section.getHeader());
         textViewDesign.setupView(_binding.detailSubtitle, _section.getSubheader());
 
-        // Without images the image view and its container are left as the layout defines them.
+        // Without images the image view and its container are collapsed instead of showing an
+        // empty box of the size the layout reserves for the picture.
         if (_section.hasImages()) {
             new DetailImage(_binding.detailImage, _binding.detailImageContainer)
                     .setUpImage(_section, imageManager);
+        } else {
+            collapse(_binding.detailImage);
+            collapse(_binding.detailImageContainer);
         }
         setUpContact();
         setupText();
@@ -47,7 +53,14 @@
 
     private void setUpContact()
     {
-        new ContactButtonCreator(_section, _binding.detailButtons, _inflater).create();
+        final ViewGroup detailButtons = _binding.detailButtons;
+        final int childCountBefore = detailButtons.getChildCount();
+        new ContactButtonCreator(_section, detailButtons, _inflater).create();
+        // No contact data means no buttons; the empty button bar would only add a gap.
+        if (detailButtons.getChildCount() == childCountBefore)
+        {
+            collapse(detailButtons);
+        }
     }
 
     private void setupMap()
@@ -58,6 +71,7 @@
     private void setupText()
     {
         final ViewGroup detailTexts = _binding.detailTexts;
+        int rowCount = 0;
         for (final TextLine nextTextLine : _section.getTextLines())
         {
             // Inflated with the container as parent so its layout params resolve, but not
@@ -67,6 +81,20 @@
             textViewDesign.setupView(nextBinding.label, nextTextLine.label);
             textViewDesign.setupView(nextBinding.text, nextTextLine.text);
             detailTexts.addView(nextBinding.textLine);
+            rowCount++;
+        }
+        // A section without text lines would otherwise keep the empty container and its padding.
+        if (rowCount == 0)
+        {
+            collapse(detailTexts);
         }
     }
+
+    /**
+     * Hides a part of the detail layout that has nothing to show, releasing its space.
+     */
+    private static void collapse(final View view)
+    {
+        view.setVisibility(View.GONE);
+    }
 }
